Once a rift is recorded, the saved record can never be brought up to date for that same rift. Registering again with the same UUID is deliberately ignored. So if the rift moves, changes dimension, or should gain or lose protection, the only option is to clear it and register it again. That briefly leaves no rift recorded. A protected rift is stuck protected for as long as it exists. Callers need a way to refresh the location and protection of the rift that is currently recorded, but only while that rift is still the one recorded.

The record holds one rift: a UUID, a dimension, a position and a protection flag. It changes in only two ways. `register` installs a new rift, or refuses one with `BLOCKED` when the current rift is protected. `clearIf` wipes the record when the given UUID still matches. The first thing `register` does is return null when `hasRift()` holds and the UUID equals the recorded one. Its own comment says that nothing is updated in that case, even if dimension, position or protection differ.

That short-circuit is sensible for `register`. Re-registering the same entity should not be reported as a replacement, and it should not mark the data dirty. The side effect is that the record has no path for updating a rift it already knows. The rift is an entity, and entities can be moved or sent to another dimension. The anchor block entity decides whether it owns the rift by checking `worldPosition.above()` against `getPos()` and the level's dimension against `getDimension()`. A stale position in the record therefore really matters to the rest of the mod.

Protection has the same problem. Once `protectedRift` is true on the record, every `register` call with a different UUID returns `BLOCKED`. The same UUID returns null without touching anything. The only way to lift protection is `clearIf`, followed by a fresh `register`. That gap leaves no rift recorded, and the caller has to re-supply every field.

Take a concrete case. A rift "U1" is recorded in `minecraft:overworld` at (0, 64, 0), unprotected. Something moves it to `minecraft:the_nether` at (5, 70, 5) and wants it protected. Today `register("U1", the_nether, (5,70,5), true)` returns null and the record still says overworld, (0, 64, 0), false. A later `register("U2", ...)` then replaces U1 instead of being blocked. After my change, the caller asks to update U1 with the new values. It gets true, the record holds the nether position with protection on, and the data is marked dirty. `register("U2", ...)` now returns `BLOCKED`.

I want an update operation keyed on the UUID, in the same spirit as `clearIf`. It acts only when the given UUID is the one recorded. If a different rift has been registered meanwhile, the call leaves that rift alone. This is the safety property that `clearIf` already documents, and it is the right one here. A rift entity that refreshes its own record must never overwrite a newer rift's record.

I considered changing `register` itself so that a same-UUID call refreshes the fields. That would change what callers get today. The entity code stores the return value of `register` in a `RiftEntry old`, and the method's comment promises null for "already the current rift (no state change)". Turning that into a silent write alters the behaviour that the promise describes. It would also merge two intents, "become the current rift" and "I am the current rift, here are my new details", into one call. A separate method keeps `register` exactly as it is, and its comment only needs a pointer to the new way.

The main method is `updateIf(uuid, dim, pos, protectedRift)` and returns a boolean. It returns false for a null UUID, matching `clearIf`'s rule that a null UUID never matches. It also returns false for a non-matching UUID. When the new values equal the recorded ones, it returns false and skips `setDirty()`, so a caller that refreshes every tick does not force a save. Dimension and position can legitimately be null on a loaded record: `tryParse` may yield null, and `pos` stays null when "x" is absent. For that reason the comparisons use `Objects.equals`, which needs a `java.util.Objects` import.

Two thin wrappers cover the common cases. `moveIf` changes dimension and position and keeps the current protection. `setProtectedIf` changes protection and keeps the current location. Both delegate to `updateIf`, so the matching rule and the no-op rule live in one place. `moveIf` passes the recorded `protectedRift` even when the UUID does not match. That is harmless because `updateIf` rejects the call before using it. In the same way, `setProtectedIf` on a record with a null dimension or position passes those nulls back unchanged.

Writing all four fields and calling `setDirty()` now happens in three places: both branches of `register` and the new update. `clearIf` does the same with nulls and false. I am pulling that into a private `assign` helper. The copy-pasted assignment block in `register` appears twice already, and a third or fourth copy invites one of them forgetting `setDirty()`. In `clearIf` the parameter named `uuid` shadows the field. Calling `assign(null, null, null, false)` sidesteps that, because inside the helper `uuid` is the field. In `register`, the `old` snapshot is still built before `assign` runs, so the returned entry holds the previous values as before.

Nothing in the stored format changes. `save` and `load` are untouched, and the update writes the same four fields they already handle. Existing saves under "constructum_dimension_rifty" read exactly as before. `BLOCKED`, the identity check in `blocked()`, and every return value of `register` stay the same. The calls the entity and anchor code make today keep compiling and keep getting the same results.

A few comments need to follow. The class header should say that the recorded rift can be refreshed by its own UUID. The "Same UUID" comment in `register` is still true, but it should name the method that does update. The `BLOCKED` comment can now say that lifting protection on the current rift lets a later `register` replace it, which was not possible before.

Wiring this up in the rift entity, for example calling `moveIf` after a teleport, belongs to that class. It is probably a follow-up there, and this file does not need to know about it.

A test should pin down several things. A same-UUID `register` still returns null and leaves every field as it was. `updateIf` with a wrong or null UUID returns false and leaves the record alone. `updateIf` with identical values returns false and leaves `isDirty()` false on a freshly loaded record. `moveIf` keeps protection and `setProtectedIf` keeps position. After `setProtectedIf("U1", false)` on a protected U1, `register("U2", ...)` returns the old entry rather than `BLOCKED`, and that entry reports `protectedRift` false.

@@ -8,7 +8,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Objects;
+
 // Records the single currently registered rift in the overworld's saved data.
+// The recorded rift can refresh its own location and protection by UUID without re-registering.
 public class RiftWorldData extends SavedData {
     /**
      * A non-null uuid is what marks a rift as recorded; the other fields may still be null.
@@ -79,6 +82,15 @@
         return protectedRift;
     }
 
+    // Overwrites every field of the record and marks it for saving.
+    private void assign(String newUuid, ResourceLocation newDim, BlockPos newPos, boolean protectedRift) {
+        uuid = newUuid;
+        dimension = newDim;
+        pos = newPos;
+        this.protectedRift = protectedRift;
+        setDirty();
+    }
+
     // Registers a rift as the current one. Returns:
     // - null when this UUID is already the current rift (no state change) or when
     //   no rift was recorded before; or
@@ -87,6 +99,7 @@
     //   refused and nothing changes.
     public RiftEntry register(String newUuid, ResourceLocation newDim, BlockPos newPos, boolean protectedRift) {
         // Same UUID: nothing is updated, even if dimension, position or protection differ.
+        // Use updateIf, moveIf or setProtectedIf to refresh the current rift's details.
         if (hasRift() && uuid.equals(newUuid)) {
             return null;
         }
@@ -100,19 +113,11 @@
 
             // Snapshot taken before the fields are overwritten.
             RiftEntry old = new RiftEntry(uuid, dimension, pos, this.protectedRift);
-            uuid = newUuid;
-            dimension = newDim;
-            pos = newPos;
-            this.protectedRift = protectedRift;
-            setDirty();
+            assign(newUuid, newDim, newPos, protectedRift);
             return old;
         }
 
-        uuid = newUuid;
-        dimension = newDim;
-        pos = newPos;
-        this.protectedRift = protectedRift;
-        setDirty();
+        assign(newUuid, newDim, newPos, protectedRift);
         return null;
     }
 
@@ -122,16 +127,40 @@
         // A null UUID never matches, so the record is left as is.
         if (uuid == null) return;
         if (uuid.equals(this.uuid)) {
-            this.uuid = null;
-            this.dimension = null;
-            this.pos = null;
-            this.protectedRift = false;
-            setDirty();
+            assign(null, null, null, false);
         }
     }
 
+    // Refreshes the recorded rift's dimension, position and protection if it still matches
+    // the given UUID, for a rift that has moved or changed protection since it registered.
+    // A different rift registered in the meantime is left intact.
+    // Returns true only when the record was changed; identical values leave it untouched and
+    // do not mark the data dirty.
+    public boolean updateIf(String uuid, ResourceLocation newDim, BlockPos newPos, boolean protectedRift) {
+        // A null UUID never matches, so the record is left as is.
+        if (uuid == null || !uuid.equals(this.uuid)) return false;
+        if (Objects.equals(dimension, newDim) && Objects.equals(pos, newPos)
+                && this.protectedRift == protectedRift) {
+            return false;
+        }
+        assign(uuid, newDim, newPos, protectedRift);
+        return true;
+    }
+
+    // Moves the recorded rift if it still matches the given UUID, keeping its protection.
+    public boolean moveIf(String uuid, ResourceLocation newDim, BlockPos newPos) {
+        return updateIf(uuid, newDim, newPos, this.protectedRift);
+    }
+
+    // Changes the recorded rift's protection if it still matches the given UUID, keeping its
+    // dimension and position. Lifting protection lets register() replace the rift again.
+    public boolean setProtectedIf(String uuid, boolean protectedRift) {
+        return updateIf(uuid, dimension, pos, protectedRift);
+    }
+
     // Sentinel returned by register() when the current rift is protected and the new
-    // rift is refused.
+    // rift is refused. Lifting the current rift's protection with setProtectedIf lets a
+    // later register() replace it.
     public static final RiftEntry BLOCKED = new RiftEntry(null, null, null, false);
 
     public record RiftEntry(String uuid, ResourceLocation dimension,
